The archive product listing returns products in no defined order. Products are grouped by product id into a hash-based map and emitted in whatever order that map iterates, which depends on the id values rather than on anything meaningful. The same problem affects packages or molecules that share a sort name: their relative order is arbitrary. Clients that page, diff or cache these responses see the sequence shift for reasons they cannot predict. Products should come back in ascending product id order. Packages and molecules with equal sort names should fall back to ascending id order, so identical requests give identical listings.

Today getArchiveProducts collects the flat rows with Collectors.groupingBy(ArchiveProductDto::getID). That collector backs its result with a plain HashMap, and the loop that builds ArchiveProduct objects walks groupByProduct.entrySet() in that map's iteration order. The order of archiveProducts in the response is therefore decided by hash buckets. setArchivePackages and setArchiveMolecule do the same with PACKAGE_ID and MOLECULEID, so the package and molecule lists start out in bucket order too.

For products nothing sorts afterwards, so bucket order is what the caller receives. For packages and molecules, sortPackagesAndMolecules sorts by sort name, but only by sort name. Stream.sorted is stable on an ordered stream, so entries that compare equal keep the order they had before sorting, which is again the hash order.

A concrete case shows the effect. Take rows for product ids 16 and 3. In a default HashMap of capacity 16, id 16 falls into bucket 0 and id 3 into bucket 3, so the response lists product 16 first and product 3 second. Now take one product with packages 20 and 5 that share the sort name "Tabletten". Package 20 lands in bucket 4 and package 5 in bucket 5, so package 20 comes first and the sort leaves that tie alone. With larger id sets the map also resizes, and the order shifts as the result grows. That is awkward for anything that compares two responses.

The fix I want is to group into a TreeMap. Collectors.groupingBy has an overload that takes a map factory and a downstream collector, so TreeMap::new with Collectors.toList() keeps the same grouping semantics and the same List values. The only difference is that the keys are iterated in ascending Integer order. With that, products 3 and 16 come out as 3, then 16. Packages 5 and 20 enter the sort as 5, then 20, and because the sort is stable they stay in that order when the sort names tie.

I considered a LinkedHashMap instead, which would keep the order of the primary query's rows. That only helps if the mapper's SQL has a reliable ORDER BY, and I would have to check the mapper to know. Grouping by id into a TreeMap gives a defined order from the data alone. Sorting the final product list with a comparator is another option, but it would need a getter on ArchiveProduct. Ordering the groups avoids that, because the builder loop already follows the map. I do not want to touch the sort-name comparators in sortPackagesAndMolecules. The ascending-id grouping plus the stable sort already gives the tie-break.

For edge cases: the package and molecule filters that drop rows with a null id stay in front of the collector, so TreeMap never sees a null key. The product grouping keeps no filter. A null product id still makes groupingBy throw, as it does now, and that ends in STATUS_INTERNAL_ERROR exactly as before. COUNT is still groupByProduct.size(), so onlycount responses do not change. When a product has no packages or no molecules, the empty TreeMap still produces an empty list, and that still becomes null. The only new import is java.util.TreeMap.

A few comments need to follow. The file header describes the grouping and the final sort, so it should state the resulting order. The comment on the product grouping should state the ascending id order. The note on sortPackagesAndMolecules should say that ties keep the id order established by grouping, since that is now a promise and not an accident.

A test should feed the manager rows for products 16 and 3, in either order, and assert that the response lists 3 before 16. A second case should give one product two packages with equal sort names and ids 20 and 5, and assert that package 5 precedes package 20. The same check should be run for molecules. The existing test already subclasses the manager anonymously, probably to stub executePrimaryQuery, so these cases fit that pattern.

@@ -4,7 +4,9 @@
  * "mpi_main" session. One product can span several rows carrying package and molecule fields. The
  * rows are grouped by product id, then within each product by package id and by molecule id, and
  * the first row of each group builds the corresponding object. Packages and molecules are finally
- * sorted by sort name, and COUNT reports distinct products rather than rows.
+ * sorted by sort name, and COUNT reports distinct products rather than rows. Products are returned
+ * in ascending product id order, and packages or molecules sharing a sort name keep ascending id
+ * order, so identical requests yield identical listings.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,8 +95,10 @@
 				archiveProductDtos.add((ArchiveProductDto)object);
 			}
 			
-			// Group the rows by product id
-			Map<Integer, List<ArchiveProductDto>> groupByProduct = archiveProductDtos.stream().collect(Collectors.groupingBy(ArchiveProductDto::getID));
+			// Group the rows by product id; the TreeMap keeps the products in ascending product id
+			// order so repeated calls return the same sequence.
+			Map<Integer, List<ArchiveProductDto>> groupByProduct = archiveProductDtos.stream()
+					.collect(Collectors.groupingBy(ArchiveProductDto::getID, TreeMap::new, Collectors.toList()));
 			
 			response.setCOUNT(groupByProduct.size());
 
@@ -153,7 +158,8 @@
 		// Creating a Map of LIST for type ArchivePackages;
 		Map<Integer, List<ArchiveProductDto>> groupByPackage = entry.getValue().stream()
 				.filter(e-> e.getPACKAGE_ID() != null)
-				.collect(Collectors.groupingBy(ArchiveProductDto::getPACKAGE_ID));
+				// TreeMap yields packages in ascending package id order before the sort by sort name
+				.collect(Collectors.groupingBy(ArchiveProductDto::getPACKAGE_ID, TreeMap::new, Collectors.toList()));
 		
 		
 		List<IArchivePackage> archivePackages = new ArrayList<>();
@@ -178,7 +184,8 @@
 			// Creating a Map of LIST for type ArchiveMolecule;
 			Map<Integer, List<ArchiveProductDto>> groupByMolecule = entry.getValue().stream()
 					.filter(e-> e.getMOLECULEID() != null)
-					.collect(Collectors.groupingBy(ArchiveProductDto::getMOLECULEID));
+					// TreeMap yields molecules in ascending molecule id order before the sort by sort name
+					.collect(Collectors.groupingBy(ArchiveProductDto::getMOLECULEID, TreeMap::new, Collectors.toList()));
 	 	
 			
 		
@@ -281,6 +288,7 @@
 
 	/**
 	 * Lists left null by the grouping step are skipped; the others are replaced by sorted copies.
+	 * The sort is stable, so entries sharing a sort name keep the ascending id order from grouping.
 	 */
 	private void sortPackagesAndMolecules(List<ArchiveProduct> archiveProducts) {
 		for (ArchiveProduct archiveProduct : archiveProducts) {
